Every switch toggle on the forum settings screen creates and shows a new "saved" toast. When several switches are flipped quickly, or a background result follows, the confirmations queue up and keep appearing long after the user stops. The latest confirmation should replace any earlier one still on screen.

Each of the three switch listeners (auto subscribe, anonym disable, voice message text) builds a fresh Toast on every change. It reads R.string.msg_saved, calls Toast.makeText with LENGTH_SHORT, centres it with setGravity and shows it. backgroundEnable repeats the same five lines. The toasts are independent and nothing cancels an earlier one, so the system queues them and shows them one after another. Take three quick toggles of auto_subscribe: on, off, on. Today that gives three separate "saved" toasts that play back to back, and the last one appears well after the final toggle. With the change, the second toggle cancels the first toast and the third cancels the second. One toast stays on screen, and it belongs to the last toggle. The saved values are the same in both cases, because setAutoSubscribe is still called on every change.

The fix is one helper that keeps the last Toast in a field, cancels it if it is present, and then creates and shows the new one with the same text, duration and centre gravity. All four call sites use this helper. That also removes the copied block, so the listeners only hold the Client lookup, their own setter call and the helper call. I could reuse a single Toast object and change its text, but every confirmation here has the same text, and the stored toast may already be hidden. Cancelling and recreating is simpler and behaves the same way on all platform versions.

The javadoc on backgroundEnable still holds, because it still shows the same saved toast as the switches. Its try/catch around backgroundEnable(true) in onActivityResult stays. Calling cancel on a toast that has already finished is harmless, so the field does not need clearing. The switches are set checked before their listeners are attached, so loading the screen still shows no toast.

A test should toggle two switches in a row and check that at most one saved toast is showing. It should also check that both Client setters received the new values.

@@ -59,11 +59,7 @@
         autoSubscribeSwitch.setOnCheckedChangeListener((buttonView, b) -> {
             Client client_local = Client.getInstance(getApplicationContext());
             client_local.setAutoSubscribe(b);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat alwaysAnonymDisable = findViewById(R.id.always_anonym_disable);
@@ -71,11 +67,7 @@
         alwaysAnonymDisable.setOnCheckedChangeListener((buttonView, b) -> {
             Client client_local = Client.getInstance(getApplicationContext());
             client_local.setAnonymDisable(b);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat auto_show_voice_message_text = findViewById(R.id.auto_show_voice_message_text);
@@ -83,11 +75,7 @@
         auto_show_voice_message_text.setOnCheckedChangeListener((buttonView, b) -> {
             Client client_local = Client.getInstance(getApplicationContext());
             client_local.setAutoShowVoiceMessageText(b);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         // The type extra selects which list UserListActivity shows, so the same activity serves
@@ -127,11 +115,23 @@
     private void backgroundEnable(boolean value) {
         Client client_local = Client.getInstance(getApplicationContext());
         client_local.setEnabledMyBackground(value);
-        String msg = getString(R.string.msg_saved);
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showSavedToast();
+    }
+
+    // The last saved confirmation, cancelled when a newer one is shown.
+    private Toast savedToast;
+
+    /**
+     * Shows the saved confirmation, replacing one still on screen instead of queueing another
+     * toast behind it when settings change in quick succession.
+     */
+    private void showSavedToast() {
+        if (savedToast != null) {
+            savedToast.cancel();
+        }
+        savedToast = Toast.makeText(getApplicationContext(), getString(R.string.msg_saved), Toast.LENGTH_SHORT);
+        savedToast.setGravity(Gravity.CENTER, 0, 0);
+        savedToast.show();
     }
 
     @Override
